The incoming and outgoing call handling in CallHelper repeats itself. The rule deciding whether a new call may start is written out separately for outgoing and incoming calls, and the "hand over the result, then reset the state" sequence appears in four places, three of them behind the same check for an end command that arrived early. End commands are also translated into numbers that serve only one yes/no test. These copies must stay in step, or call state gets stuck or lost. Please simplify this so that each rule is stated once, with no change in behaviour for callers, users or the server.

The class runs its call state through a few fields, and the transitions between those states are what I care about here. There are really two: a call begins, and a call finishes with a result. Today neither has a place of its own. Both are spelled out wherever they are needed, so anyone who wants to know the rule has to compare several copies and convince themselves that they agree.

The beginning is duplicated in call and answer. Both open with the same test: if mNotifyHandle is set, clear it and go on; otherwise, if isCalling() is true, return. Both then assign mRecordId from callInfo.recordId. The comment on answer even says "Same guard as call()", which admits that the rule is shared while the code keeps two versions of it.

The finish is duplicated more widely. CallResultDelegate.handle followed by endCall appears in the command handling once the notification fallback is active, in the check that deals with a failed attempt to open CallActivity, in onNext and in onError. In the last three the sequence also depends on mNeedHandleExitCallInfo being non-null. In onError the shape differs a little, because endCall sits after the if/else and serves both branches, which makes it harder to see that it is the same sequence.

The third awkward spot is the status number. The switch turns "no_response", "cancel", "hangup" and "error" into 0, 1, 2 and 3, and everything else stays at -1. The very next condition asks whether status is 0, 1, 2 or 3. Nothing in that branch uses the value for anything else, so the numbers carry no information beyond yes or no. A reader is left wondering whether the distinction matters, and adding a command means touching both the switch and the condition.

My approach is to give each rule one private method. beginCall holds the guard and the record id assignment and reports whether the call may proceed. finishCall holds the hand-over and the reset. finishWithStoredResult wraps the question of whether an end command is already waiting and, if so, finishes with it. isExitCommand answers the yes/no question directly from the command string.

I considered replacing the flags with a single state enum, since these fields do form a small state machine. That would be a much larger step: a stored end command can coexist with an active record id, and mNotifyHandle relaxes the guard rather than simply naming a phase. Folding that into an enum risks changing results in a job that should change none. Naming the transitions gives most of the clarity and leaves the fields exactly as they are.

I also considered putting the result hand-over inside endCall itself. That does not work, because CallActivity calls endCall on its own account and must not suddenly trigger result handling. So endCall stays a plain reset, and the combined step gets a separate private name. The public methods keep their signatures, and the places that start outgoing calls through call, such as ExaminerSettingsFragment and ListenListWarnDialog, need nothing new.

Order matters in the finish, and I keep it: the delegate runs first and the state is reset afterwards. This is not a detail to tidy up. CallResultDelegate can itself start a call through CallHelper, probably only after a server response, and swapping the two steps could alter what it finds when it looks at the state. Keeping the order also means that if handle throws, the reset is not reached, just as now. The comment on finishCall states the order so that nobody flips it casually.

Take a "hangup" for the active record after the notification fallback. Under the present lines status becomes 2, the condition passes, mNeedHandleExitCallInfo is set to that callInfo, and because mNotifyHandle is true the delegate handles it and endCall runs. Under the new lines isExitCommand("hangup") returns true, the same assignment happens, and finishCall(callInfo) performs the same two steps in the same order. With mNotifyHandle false, both versions only store the command. An unknown command such as "ringing" keeps status at -1 today and is dropped; it now falls to the default case, returns false and is dropped as well.

Now take the guard, with record "A" active and an incoming call for record "B". If mNotifyHandle is false, answer returns today before assigning anything, and mRecordId stays "A". beginCall returns false at the same point, so answer returns with the record id untouched and sends no "receive". If mNotifyHandle is true, both versions clear the flag, set mRecordId to "B" and carry on. The assignment still comes before CallApi.update, which is what lets a command arriving during the request match the new call.

onError deserves a careful look because its structure changes most. With a stored "cancel", the present code hands that to the delegate and then resets; finishWithStoredResult does the same and returns true, so the fallback branch is skipped. With nothing stored, the method returns false without touching any state, callInfo.command is rewritten to "no_response", and finishCall hands it over and resets. Exactly one result is delivered and one reset happens on each path, as before.

In onNext and in the failed-open check, the negated call replaces the if/else. When nothing is stored, the body that used to be the else branch runs unchanged: choosing which screen to open in the one case, posting the notification and then setting mNotifyHandle in the other. When something is stored, that body is skipped. The calls sit inside anonymous classes, but neither Runnable nor Observer declares a method with these names, so the unqualified calls resolve to the enclosing helper. The existing CallHelper.notify call keeps its qualifier, which it needs because every object already has a notify method.

One subtlety is that finishWithStoredResult returns a boolean and also has an effect, which can surprise a reader who takes it for a plain query. I accept that because its name says what it does, its comment spells out that false means nothing was changed, and the alternative is to repeat the null check at each of the three sites. In the command branch I pass callInfo to finishCall directly, since that is the object just received and no check is needed there.

Tests should pin the transitions rather than the helpers. Worth covering are a second incoming call refused while one is active, the same call accepted after the notification fallback, each of the four end commands stored before the call screen starts, an unknown command ignored, and a failed "receive" request yielding the stored result if there is one and "no_response" otherwise. In every finishing case the check should be that the delegate sees the result before isCalling() turns false. Since CallResultDelegate.handle and CallApi.update are invoked statically, such tests probably need static mocking or a device run, so I would at least walk these paths by hand.

@@ -200,34 +200,31 @@
                         listener.onCallMessage(callInfo);
                     }
                 }
-            } else {
-                // Maps the four end commands to 0–3; any other command keeps -1 and is dropped.
-                int status = -1;
-                switch (command) {
-                    case "no_response":
-                        status = 0;
-                        break;
-                    case "cancel":
-                        status = 1;
-                        break;
-                    case "hangup":
-                        status = 2;
-                        break;
-                    case "error":
-                        status = 3;
-                        break;
-                }
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    mNeedHandleExitCallInfo = callInfo;
-                    // After the notification fallback no call screen will pick up the stored
-                    // result, so it is handled and the call ended here.
-                    if (mNotifyHandle) {
-                        // 未通话状态，被动打开 CallActivity，收到对方 cancel hangup no_response error，结束状态
-                        CallResultDelegate.handle(callInfo);
-                        this.endCall();
-                    }
-                }
-            }
+            } else if (isExitCommand(command)) {
+                mNeedHandleExitCallInfo = callInfo;
+                // After the notification fallback no call screen will pick up the stored
+                // result, so it is handled and the call ended here.
+                if (mNotifyHandle) {
+                    // 未通话状态，被动打开 CallActivity，收到对方 cancel hangup no_response error，结束状态
+                    finishCall(callInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the four commands that end a call; any other command arriving before the call
+     * screen has started is dropped.
+     */
+    private static boolean isExitCommand(String command) {
+        switch (command) {
+            case "no_response":
+            case "cancel":
+            case "hangup":
+            case "error":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -273,11 +270,8 @@
                         ListenPermissionHelper.showBackstagePopupDialog(topActivity);
                     }
                     // 尝试开启 CallActivity 失败时，判断是否在接到的过程中通话结果提前返回
-                    if (mNeedHandleExitCallInfo != null) {
-                        // 尝试开启 CallActivity 失败时，获取到上次通话结果，直接处理
-                        CallResultDelegate.handle(mNeedHandleExitCallInfo);
-                        CallHelper.this.endCall();
-                    } else {
+                    // 尝试开启 CallActivity 失败时，获取到上次通话结果，直接处理
+                    if (!finishWithStoredResult()) {
                         // 尝试开启 CallActivity 失败时，未获取到上次通话结果，发送通知
                         CallHelper.notify(Utils.getApp(), callInfo);
                         // 通知中分离了 CallActivity，需要在此处设置 mNotifyHandle = true
@@ -319,12 +313,7 @@
      * call.
      */
     public void call(Activity activity, CallInfo callInfo) {
-        if (mNotifyHandle) {
-            mNotifyHandle = false;
-        } else if (isCalling()) {
-            return;
-        }
-        mRecordId = callInfo.recordId;
+        if (!beginCall(callInfo)) return;
         CallActivity.start(activity, true, callInfo);
     }
 
@@ -333,12 +322,7 @@
      * meanwhile are matched and stored.
      */
     public void answer(final CallInfo callInfo) {
-        if (mNotifyHandle) {
-            mNotifyHandle = false;
-        } else if (isCalling()) {
-            return;
-        }
-        mRecordId = callInfo.recordId;
+        if (!beginCall(callInfo)) return;
         CallApi.update("receive", callInfo.callId, new Observer<Response<CallInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -349,11 +333,8 @@
             public void onNext(Response<CallInfo> response) {
                 // An end command that arrived while the request was in flight is handled directly,
                 // without showing any call screen.
-                if (CallHelper.this.mNeedHandleExitCallInfo != null) {
-                    // 接听前获取退出信息时，直接处理
-                    CallResultDelegate.handle(CallHelper.this.mNeedHandleExitCallInfo);
-                    CallHelper.this.endCall();
-                } else {
+                // 接听前获取退出信息时，直接处理
+                if (!finishWithStoredResult()) {
                     // With no top activity the app context starts MainActivity; the launch screen
                     // is routed through MainActivity and finished; otherwise CallActivity opens on
                     // top.
@@ -374,14 +355,11 @@
             public void onError(Throwable e) {
                 // Without a stored end result the failure is treated as no_response by rewriting
                 // the passed-in callInfo's command; the call is ended either way.
-                if (CallHelper.this.mNeedHandleExitCallInfo != null) {
-                    CallResultDelegate.handle(CallHelper.this.mNeedHandleExitCallInfo);
-                } else {
+                if (!finishWithStoredResult()) {
                     // 接听错误时，手动处理假没人接
                     callInfo.command = "no_response";
-                    CallResultDelegate.handle(callInfo);
-                }
-                CallHelper.this.endCall();
+                    finishCall(callInfo);
+                }
             }
 
             @Override
@@ -403,6 +381,40 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns false while another call is active, unless that call fell back to a notification; then
+     * the flag is cleared and the new call takes over. Sets mRecordId when the call may proceed.
+     */
+    private boolean beginCall(CallInfo callInfo) {
+        if (mNotifyHandle) {
+            mNotifyHandle = false;
+        } else if (isCalling()) {
+            return false;
+        }
+        mRecordId = callInfo.recordId;
+        return true;
+    }
+
+    /**
+     * Hands the result to CallResultDelegate first and only then resets the call state.
+     */
+    private void finishCall(CallInfo exitCallInfo) {
+        CallResultDelegate.handle(exitCallInfo);
+        endCall();
+    }
+
+    /**
+     * Finishes the call with the stored end command; returns false and changes nothing if none is
+     * stored.
+     */
+    private boolean finishWithStoredResult() {
+        if (mNeedHandleExitCallInfo == null) {
+            return false;
+        }
+        finishCall(mNeedHandleExitCallInfo);
+        return true;
     }
 
     public void endCall() {
